Tidy up the report repository so its repeated steps are written once. All three report calls spell out the same closing steps on the response. The chapter report also mixes updating the shielded-chapter list into the conversion of its response, and it handles an absent or empty list in a separate branch that does the same job as the general one. This makes a small piece of logic harder to read and easy to change in one place only. Results, saved lists, the order of the steps and the public methods must all stay as they are.

The three report methods share one shape. Each starts a request on store.network.api, maps the response to ApiError or CommentReportResult, and finishes with adaptApiCall. In reportBook and reportComment that pair is all there is after the request. In reportChapter the pair is harder to see, because the map lambda also reads and saves the shielded chapters and invalidates "book_shield_list" before its last expression converts the model. A lambda that should only turn one type into another is therefore also the place where local state changes.

Inside that lambda the list handling has two branches that do the same thing. When shieldList is null or empty, a new list holding only chapterId is saved. Otherwise an ArrayList is filled from shieldList, chapterId is added, and that list is saved. The first branch is just the second with nothing to copy, so the split only adds a second save call that has to be kept in step. Treating null as an empty list with orEmpty, copying with toMutableList and adding the id covers both cases in one path.

Two examples confirm this. If nothing is cached for book 101 and chapter 10102 is reported with result code 1, the present code takes the first branch and saves [10102]. The single path starts from an empty copy, adds the id and also saves [10102]. With [3, 5] cached and chapter 7 reported, the present code copies and appends to get [3, 5, 7], and the single path gives the same. A chapter that is already listed is appended again either way, so [3, 7] plus 7 becomes [3, 7, 7]. I leave that alone, since removing duplicates would change what is saved, and I keep the comment that says so.

For the state update I want doOnSuccess ahead of the conversion. It sees the same model, and the check on model.result.code == 1 stays as it is. The order holds too: the save comes first, then the invalidation, then toCommentReportResult. An exception thrown while saving still reaches the subscriber as an error of the Single, because RxJava turns a throw from a doOnSuccess callback into onError just as it does for a map function. Putting the update after the conversion would be worse: the converted result may not carry the code, and a failing conversion would then skip a save that happens today.

Once the update is out of the way, all three methods end in the same map and adapt pair, so I can write that pair once as a private extension on ApiCall that takes the conversion as a function. I considered a helper that also takes the request, but the three requests have different arguments and read well where they are. I bound both type parameters to Any, since a Single cannot emit null and the shared transform may well ask for a non-null type. That transform is probably an ordinary generic extension, as it already serves both result types; a compile will settle it. The explicit type argument on the chapter map can go, because the declared return type fixes it.

Nothing changes for callers. The view models call reportBook and reportComment with the same arguments, and existing tests block on reportBook and reportChapter, so signatures and result types must stay put. The new function is private and adds nothing to the public surface. The copy still matters, because the list returned by the cache might be the cache's own instance, and adding to it directly could alter it before the save.

A test for this should pin the list handling through reportChapter: with code 1, a null list and an empty list each give a list with only the new id, and [3, 5] gives [3, 5, 7] with the list that was read left untouched. With any other code, nothing is saved and the key is not invalidated, while the converted result still arrives. It is also worth checking that the new list is already saved when the invalidation happens, since that order is the one thing a later rearrangement could quietly break.

@@ -19,8 +19,7 @@
     override fun reportBook(bookId: Int, type: String): ApiCall<ApiError> {
         // The middle argument is fixed at 0, and the response is reduced to an ApiError.
         return store.network.api.reportBook(bookId, 0, type)
-                .map { it.toApiError() }
-                .adaptApiCall()
+                .mapAndAdapt { it.toApiError() }
     }
 
     /**
@@ -28,28 +27,21 @@
      */
     fun reportChapter(bookId: Int, chapterId: Int, reason: Int): ApiCall<CommentReportResult> {
         return store.network.api.complaintChapter(bookId, chapterId, reason)
-                .map<CommentReportResult> { model ->
+                .doOnSuccess { model ->
                     if (model.result.code == 1) {
                         val cache = store.cache
-                        val shieldList = cache.getShieldedChapters(bookId)
-                        // A null or empty list starts a new one-element list, so chapter 7 gives
-                        // [7]. Otherwise the id is appended to a copy, so [3, 5] becomes [3, 5,
-                        // 7]. Duplicates are not checked.
-                        if (shieldList.isNullOrEmpty()) {
-                            cache.saveShieldedChapters(bookId, mutableListOf(chapterId))
-                        } else {
-                            val list = ArrayList<Int>()
-                            list.addAll(shieldList)
-                            list.add(chapterId)
-                            cache.saveShieldedChapters(bookId, list)
-                        }
+                        // The id is appended to a copy, so [3, 5] becomes [3, 5, 7]. A null list
+                        // counts as empty, so chapter 7 then gives [7]. Duplicates are not
+                        // checked.
+                        val list = cache.getShieldedChapters(bookId).orEmpty().toMutableList()
+                        list.add(chapterId)
+                        cache.saveShieldedChapters(bookId, list)
                         // This runs after the save, so the cache already holds the new list when
                         // the key is invalidated.
                         RxStore.invalidate("book_shield_list")
                     }
-                    model.toCommentReportResult()
                 }
-                .adaptApiCall()
+                .mapAndAdapt { it.toCommentReportResult() }
     }
 
     /**
@@ -57,7 +49,13 @@
      */
     override fun reportComment(bookId: Int, page: Int): ApiCall<CommentReportResult> {
         return store.network.api.getComments(bookId, page)
-                .map { it.toCommentReportResult() }
+                .mapAndAdapt { it.toCommentReportResult() }
+    }
+
+    // Every request ends the same way: the response is converted to its result type, and the
+    // Single of that result then goes through the shared transform.
+    private fun <T : Any, R : Any> ApiCall<T>.mapAndAdapt(mapper: (T) -> R): ApiCall<R> {
+        return map { mapper(it) }
                 .adaptApiCall()
     }
 }
